Auto-change loads every downloaded picture into memory at its full resolution, however much larger it is than the wallpaper the device asks for. A very large photo can exhaust memory. Oversized pictures should be loaded at a reduced size that still covers the wallpaper area, and smaller ones should stay as they are. A download that breaks off midway should fail as a network error.

The worker passes the response's byte stream straight to BitmapFactory.decodeStream with no options, so the bitmap always has the full pixel dimensions of the file on the server. At four bytes per pixel, an 8000 x 6000 photo takes about 192 MB, although the system may want far fewer pixels. If that allocation fails, the result is an OutOfMemoryError. That is not an IOException, so the worker's handling of download errors probably does not cover it.

BitmapFactory can shrink while it decodes through inSampleSize, which avoids ever allocating the large bitmap. Scaling down a decoded bitmap would save nothing at the peak. The target size comes from WallpaperManager's desiredMinimumWidth and desiredMinimumHeight. I prefer these to the display metrics, because a launcher can ask for a wallpaper wider than the screen so that it can scroll. The factor doubles only while both halved dimensions still reach those minimums, so reducing the picture never makes it too small to cover the area.

Take a desired size of 1080 x 2400. The 8000 x 6000 photo is decoded today as 8000 x 6000. With the new calculation, a factor of 2 gives 4000 x 3000, which still covers the target, while a factor of 4 gives 2000 x 1500, which is too low. The factor is therefore 2 and the bitmap needs about 48 MB. A 3000 x 4000 picture halves to 1500 x 2000, which is below 2400 in height, so its factor is 1 and it keeps its full resolution as it does now.

Choosing the factor needs the image's dimensions before the real decode, and a network stream cannot simply be read twice. I therefore read the body into a byte array and decode from that, first for the bounds only and then for the pixels. The cost is holding the compressed file in memory for a short time, which is small next to the pixels saved. It also changes one outcome: bytes() throws an IOException when the connection drops, whereas decodeStream probably swallows the read error and returns null or a partial picture. A null there would count a good address as shown in this cycle, which the comment reserves for addresses that are gone or answer with no image.

Two edge cases matter. When the body is not an image, the bounds pass reports -1 for both dimensions, the factor stays 1, and the second decode returns null, so the existing check for a missing image still applies. When the system reports a desired size of zero or less, there is nothing to measure against, so the factor is 1; this guard also keeps the loop from doubling the factor until it overflows and the division is by zero. I keep the calculation in the companion object, free of Android types, so that a plain unit test can pin down both example sizes, an exact double such as 2160 x 4800 giving 2, the -1 bounds and a zero minimum.

@@ -3,6 +3,7 @@
 import android.app.WallpaperManager
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
@@ -36,7 +37,7 @@
         try {
             val http = (applicationContext as One4WallApplication).httpClient()
             val bitmap = http.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                val image = if (response.isSuccessful) BitmapFactory.decodeStream(response.body!!.byteStream()) else null
+                val image = if (response.isSuccessful) decodeForWallpaper(response.body!!.bytes()) else null
                 // An address gone from the server (404, 410) or answering with no image counts as shown in this cycle, so the retry
                 // takes another; a config saved or turned off meanwhile keeps its own list
                 if (image == null && (response.isSuccessful || response.code == 404 || response.code == 410) && stillCurrent())
@@ -70,7 +71,32 @@
         }
     }
 
+    /**
+     * Decodes [bytes], shrinking an oversized image while it still covers the wallpaper size the
+     * system asks for; null when they hold no image.
+     */
+    private fun decodeForWallpaper(bytes: ByteArray): Bitmap? {
+        val manager = WallpaperManager.getInstance(applicationContext)
+        // The first pass reads only the dimensions, so the full-size bitmap is never allocated.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, manager.desiredMinimumWidth, manager.desiredMinimumHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
     companion object {
+        /**
+         * The largest power of two by which a [width] x [height] image can be divided and still
+         * cover [minWidth] x [minHeight]; 1 when either minimum is unknown (zero or less).
+         */
+        fun sampleSize(width: Int, height: Int, minWidth: Int, minHeight: Int): Int {
+            if (minWidth <= 0 || minHeight <= 0) return 1
+            var size = 1
+            while (width / (size * 2) >= minWidth && height / (size * 2) >= minHeight) size *= 2
+            return size
+        }
+
         /** True while the saved config is still enabled and unchanged since [revision] was read. */
         fun currentConfiguration(prefs: SharedPreferences, revision: Long): Boolean =
             prefs.getBoolean("enabled", false) && prefs.getLong("native_config_revision", 0L) == revision
